Maps converted to JSON for request bodies can't carry an explicit null. A key whose value is null is dropped, so the server sees a field that was never sent rather than one deliberately empty. Null elements in lists have a different problem: they come out as the text "null", which looks like a real string.

Let a caller ask for nulls to be kept as true JSON nulls, in the top-level map and in every nested map and list. This must be opt-in: callers that don't ask for it must get exactly the output they get today.

The converter has two different ideas of what a null means, and neither is a JSON null. In a map, the line that reads the value uses `?: continue`, so the key never reaches the result. In a list, a null element matches none of the typed branches and falls into the `else`, where `item.toString()` on a null reference yields the four-letter string. The first loses information and the second misstates it.

That matters because the output is used as request bodies: the callers in profile registration, login and key upload take the resulting object and call `toString()` on it. In JSON an absent field and a field set to null are separate statements, and many servers read the first as "leave alone" and the second as "clear". Whether any endpoint here makes that distinction today still has to be checked, but right now a caller that needs it has no way to say it.

A caller can't work around this by placing `JSONObject.NULL` in the map itself. The documentation says that values outside the supported types are converted with their `.toString()` representation, and the string form of that sentinel is again the text "null". So the support has to come from the converter, which is the only place that can tell a null from an ordinary value before it becomes text.

The simplest answer would be to always write nulls, but that would quietly change what existing requests send. A map with an optional entry left null today produces a body without that key, and a server may well reject or misread the extra field. So I want an option that is off unless asked for. A `keepNulls` parameter with a default of `false` does this: the existing calls that pass only a map still compile and keep their output. A second conversion function beside the first would also work, but the recursion through maps and lists would then exist twice and could drift apart.

The option has to travel with the recursion. `mapToJsonObject` calls itself for nested maps and hands lists to `listToJsonArray`, which in turn calls both. If any of those four calls forgot to pass the flag on, nulls would survive at the top and vanish or turn into text one level down, which is harder to notice than not having the option. For the private list helper I give the parameter no default, so leaving it out there is a compile error. For the map function the default exists for outside callers, so the two recursive calls need a careful look and a test.

Take a map with `nickname` set to null and `age` set to 3. Under the present lines the result is `{"age":3}`. With the new lines and no second argument it is still `{"age":3}`, because the null branch writes nothing and continues. With `keepNulls = true` the branch puts `JSONObject.NULL` under the key first, and the result holds both entries, with `nickname` as an unquoted null. I use the sentinel because putting a plain null reference into a `JSONObject` removes the key instead of storing it.

For lists, take `tags` mapped to a list of "a" and null. Today that gives `{"tags":["a","null"]}`, and without the option it stays so. The quoted text is hardly what anyone wants, and I am tempted to correct it outright, but doing so would alter existing output, so it remains the default and the comment says as much. With the option on, the array becomes `["a",null]`. In both modes the element keeps its slot, so the positions of later elements do not shift.

The other behaviour around these lines should not move. A nested map whose keys are not strings is still skipped through the `ClassCastException` catch, with or without the option, since the flag only concerns null values and not entries that fail to convert. The new null branch in the list helper sits just before the `else`, so strings and other objects still go through `toString()`. The comment in the map loop that says nulls are always skipped would become false, so it has to be reworded along with the code.

A test should pin the default first: a null map value leaves no key, and a null list element is the string "null". Then, with the option on, it should check `isNull` together with `has` for the key, because `isNull` alone is also true for a missing one. The cases that matter most are the nested ones: a null in a map inside a map, in a list inside a map, in a map inside a list, and in a list inside a list. Each of those exercises one of the four recursive calls, so a dropped flag would show up directly.

@@ -10,26 +10,40 @@
      * Handles nested Maps and Lists of simple data types (String, Number, Boolean) and other AlneLioJsonUtil-compatible Maps/Lists.
      * Values that are not of these types will be converted using their .toString() representation.
      *
+     * By default a null value in a map is left out, and a null element in a list becomes the text "null".
+     * With [keepNulls] set, both are written as JSON null, at every nesting level. Use this when the
+     * receiver has to tell an explicitly empty field from one that was not sent.
+     *
      * @param map The Map<String, Any?> to convert.
+     * @param keepNulls Whether nulls in maps and lists are written as JSON null.
      * @return A JSONObject representing the input map.
      */
-    internal fun mapToJsonObject(map: Map<String, Any?>): JSONObject {
+    internal fun mapToJsonObject(
+        map: Map<String, Any?>,
+        keepNulls: Boolean = false
+    ): JSONObject {
         val jsonObject = JSONObject()
         for (key in map.keys) {
-            // Because nulls are skipped, the key is absent from the result instead of holding
-            // JSONObject.NULL.
-            val value = map[key] ?: continue // Skip null values
+            val value = map[key]
+            if (value == null) {
+                // Without keepNulls the key is absent from the result. Putting a plain null would
+                // remove the key as well, so JSONObject.NULL is needed to write it.
+                if (keepNulls) {
+                    jsonObject.put(key, JSONObject.NULL)
+                }
+                continue
+            }
             try {
                 when (value) {
                     is Map<*, *> -> { // Handle nested map
                         try {
-                            jsonObject.put(key, mapToJsonObject(value as Map<String, Any?>)) // This cast will be checked by ClassCastException
+                            jsonObject.put(key, mapToJsonObject(value as Map<String, Any?>, keepNulls)) // This cast will be checked by ClassCastException
                         } catch (e: ClassCastException) {
                             // If the nested map is not Map<String, Any?>, the entry is skipped
                         }
                     }
                     is List<*> -> { // Handle list
-                        val jsonArray = listToJsonArray(value)
+                        val jsonArray = listToJsonArray(value, keepNulls)
                         jsonObject.put(key, jsonArray)
                     }
                     is Number, is Boolean -> { // Handle primitive numbers and booleans
@@ -55,10 +69,14 @@
      * Helper function to convert a List<*> to a JSONArray.
      * Handles lists elements of simple types or nested Maps/Lists.
      *
+     * Null elements always keep their position. They are written as JSON null if [keepNulls] is set,
+     * and as the text "null" otherwise.
+     *
      * @param list The List<*> to convert.
+     * @param keepNulls Whether nulls in this list and in nested Maps/Lists are written as JSON null.
      * @return A JSONArray representing the input list.
      */
-    private fun listToJsonArray(list: List<*>): JSONArray {
+    private fun listToJsonArray(list: List<*>, keepNulls: Boolean): JSONArray {
         // No JSONException is caught here, but nested maps still drop their own unwritable
         // entries.
         val jsonArray = JSONArray()
@@ -66,17 +84,25 @@
             when (item) {
                 is Map<*, *> -> { // Handle nested map in list
                     try {
-                        jsonArray.put(mapToJsonObject(item as Map<String, Any?>)) // This cast will be checked
+                        jsonArray.put(mapToJsonObject(item as Map<String, Any?>, keepNulls)) // This cast will be checked
                     } catch (e: ClassCastException) {
                         // If item map is not Map<String, Any?>, the item is skipped
                     }
                 }
                 is List<*> -> { // Handle nested list in list
                     // Lists nest as a JSONArray inside a JSONArray, and element order is kept.
-                    jsonArray.put(listToJsonArray(item))
+                    jsonArray.put(listToJsonArray(item, keepNulls))
                 }
                 is Number, is Boolean -> { // Handle primitive numbers and booleans in list
                     jsonArray.put(item)
+                }
+                null -> { // Handle null in list
+                    if (keepNulls) {
+                        jsonArray.put(JSONObject.NULL)
+                    } else {
+                        // Existing callers get the text, not a JSON null.
+                        jsonArray.put("null")
+                    }
                 }
                 else -> { // Handle strings and other Objects in list by converting to string
                     jsonArray.put(item.toString())
